Deleting a saved robot can remove the wrong one. The swipe-delete confirmation looks up the row by its list position only when the user confirms. Status reports can reload and re-sort the list while the dialog is open, so that position may by then point at a different robot, or past the end of the list. The robot whose delete was requested must be the one removed.

Today onDelete receives a position from the adapter, opens a ConfirmDialog, and only inside choosenRight does it call mDeviceListData.get(position) and hand that bean to RobotBeanDao's delete. The dialog stays open for as long as the user takes to decide. During that time the fragment keeps receiving status reports through update, and each one writes to the store and calls reLoadRobotData. That clears mDeviceListData, refills it from the store and sorts it. The same happens on onResume. So the position captured at swipe time is looked up against whatever the list holds at confirm time.

Take a list of robots A and B, with B at position 1, and suppose the user swipes B. While the confirmation is showing, a status report for B arrives and the list is rebuilt. If the new ordering places B first, the list becomes B, A. Confirming then calls get(1), which returns A, and A is deleted from the store instead of B. If the list has meanwhile become shorter, get(1) throws IndexOutOfBoundsException from inside the dialog callback. After the fix, the account of B is read when the dialog opens, and confirming deletes the stored row for that account, whatever order the list is in by then.

I could copy the RobotDeviceBean itself into a final local and delete that object. But the list is rebuilt from queryForAll on every reload, so the object held in the list may no longer be the instance the store knows about. Its other fields may also be stale after update has rewritten the row. Keying the deletion on robotAccount is sturdier. The fragment already has deleteRobot2DB for exactly this: it looks the row up with findBy and deletes only when something is found. unBound uses the same path on success. A robot that has already left the store while the dialog was open, for example after a successful unbind, then produces no deletion and no crash. The reload still runs, so the list ends up matching the store.

The lookup at dialog-open time still uses the incoming position. That is fine, because the adapter raises onDelete from the list it is currently drawing, which is mDeviceListData itself. The left-hand choice continues to do nothing. Nothing is sent to the robot, so the difference from unBound described in the method comment still holds. I also extend that comment to say when the row is resolved and why.

A test should show a confirmation dialog for one robot, reorder or replace mDeviceListData before confirming, and check that findBy for the swiped account returns nothing afterwards while the other robot is still stored. A second case should delete that robot from the store before confirming, and expect no exception and an unchanged store apart from the reload.

@@ -538,10 +538,13 @@
     /**
      * Asks for confirmation first; only the right-hand choice deletes, and the left-hand choice
      * does nothing here. Unlike unBound, this removes only the local row and sends nothing to the
-     * robot.
+     * robot. The robot's account is read when the dialog opens, because status updates can reload
+     * and re-sort the list while the dialog is showing; a position read on confirm could then
+     * name another robot or lie outside the list.
      */
     @Override
     public void onDelete(final int position) {
+        final String account = mDeviceListData.get(position).robotAccount;
         final ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), R.string.string_confirm_delete_robot, new IChoosenListener() {
             @Override
             public void choosenLeft(String someStr) {
@@ -550,7 +553,9 @@
 
             @Override
             public void choosenRight(String someStr) {
-                RobotBeanDao.getInstance().delete(mDeviceListData.get(position));
+                Log.d(TAG, "onDelete account=" + account);
+                // Deletes by account, so a robot already gone from the store is simply skipped.
+                deleteRobot2DB(account);
                 reLoadRobotData();
             }
         });
